The match sign-up info object only ever adds to its state when it parses a response. Parsing a second response into the same instance appends the class ids again and piles the new classes on top of the old ones. It also keeps share links and share types from the earlier response when the new one omits them. A refreshed sign-up screen can therefore show duplicated classes or stale share targets. Each parse should reflect exactly the response it was given, the same as a freshly created object would. This should hold for every field, including when the new response has no data at all.

Today `parse` calls `super.parse` and then, if the response has a `data` key, reassigns `jsonObject` to the data object and fills the fields from it. The scalar fields (`matchName`, `teacherName`, `addTime`, `endTime`, `url`, `topicNum`) are simply overwritten, because `optString`, `optLong` and `optInt` always return something. Four fields behave differently. `joinClassIds` is filled with `joinClassIds.add(...)` on the list that the field initializer created. `classItems` is filled with `classItems.add(0, classItem)` on its initializer list. `shareUrls` is only assigned a new `HashMap` inside `if (shareUrlList != null)`, and `shareTypes` is only assigned inside `if (types != null)`.

Nothing resets state before parsing. The field comment even says so: parsing into the same object twice accumulates entries. The header comment also promises that a response without data leaves every field at its default, but that only holds for a brand new instance. On a reused instance, everything from the previous parse survives.

Here is a concrete case. The first response has `joinClassList` ["11","12"] and `classInfo` [A, B]. The second has `joinClassList` ["11","12"] and `classInfo` [C]. Under the present lines, `joinClassIds` ends as ["11","12","11","12"] and `classItems` ends as [C, B, A]. The first parse leaves [B, A] because of the insert at index 0, and C then goes in front. With the reset, the result is ["11","12"] and [C]. Likewise, if the first response carried `shareUrlList` and a `shareType` array and the second carries neither, `shareUrls` and `shareTypes` today keep the first response's values. With the reset, both become null, which is what the comment on those fields already describes.

I want the parse to be self-contained. The plan is to restore every field this class owns to its declared default before reading anything. The per-collection reading then moves into small helpers that each build and return a fresh value. Concretely, a private `resetFields` runs right after `super.parse`, before the `has("data")` check. That placement keeps the "no data, all defaults" promise true for reused objects as well as new ones. `readJoinClassIds`, `readClassItems`, `readShareUrls` and `readShareTypes` are static. They take the data object (or the root, for share types) and return a new list or map, with the two share helpers returning null when their key is absent. `parse` then reads as a plain sequence of assignments.

One alternative the code suggests is to call `clear()` on the two existing lists at the start. I prefer assigning new lists. A caller that copied the reference earlier keeps the snapshot it had instead of seeing it emptied under it. The sign-up fragment copies `joinClassIds` with `addAll`, so it does not care either way, but fresh instances are the safer choice. Another alternative is to reset only inside the `has("data")` branch. That would leave stale data behind when a later response has no data, which contradicts the header comment, so the reset goes before the branch.

The parsing rules themselves stay exactly as they are. Non-object `classInfo` entries are still skipped. Every class still gets `joinState` "1" and `selectState` 1. The server order is still reversed by inserting at index 0, and the comment about that moves with the code into `readClassItems`. Share URL values are still read with `optString`, and share types still go through `optInt`, so a non-numeric entry still becomes 0. `shareType` is still read from the root object, which is why the reassignment of `jsonObject` and the `root` local stay as they are. I also drop the `infoJson.length() > 0` condition, because the loop simply does not run for an empty array. The result for an empty `classInfo` is the same empty list.

Defaults in the reset must match the declarations. The strings go back to null, the longs and the int to 0, the two lists to new empty `ArrayList`s, and `shareUrls` and `shareTypes` to null. `super.parse` runs first and is left alone. Whatever `BaseObject` stores is its own business, and the reset only touches fields declared here.

Callers should see no difference for a fresh object parsed once, which is probably the normal path: the sign-up fragment creates a new instance for its request. The success fragment calls `signInfo.shareUrls.get(shareKey)` without a null check. After this change `shareUrls` can be null on a reparse where it previously held a stale map. That is the same situation a fresh object is already in when the key is missing, so it is no new risk for the first parse. The null-ability documented on the field stays true. The notification fragment already checks `shareTypes` and `shareUrls` for null before using them.

Both comments need mending. The class header should state that every parse starts from defaults, and the field comment on `joinClassIds` and `classItems` must no longer claim that entries accumulate. The comment on `shareUrls` and `shareTypes` stays accurate.

A test should parse two different responses into one instance and check four things: `joinClassIds` holds only the second list, `classItems` holds only the second response's classes in reversed order, `shareUrls` and `shareTypes` are null when the second response lacks them, and the scalars are back at defaults after a second response with no `data` key. A single parse should be compared against today's behaviour. Order reversal, skipping of null class entries, and a non-numeric share type becoming 0 must all still hold.

@@ -1,8 +1,9 @@
 /*
  * Reads a match sign-up response: match name, teacher, times, link and topic count, plus the
  * joined class ids, class items, share links and share types. Everything except shareType comes
- * from the data object, and shareType is read from the response root. A response without data
- * leaves every field at its default.
+ * from the data object, and shareType is read from the response root. Every parse starts from
+ * the defaults, so an object that is parsed again reflects only the latest response, and a
+ * response without data leaves every field at its default.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -26,8 +27,8 @@
     public String url;
     public int topicNum;
     /**
-     * joinClassIds and classItems start empty and parse only appends to them, so parsing into the
-     * same object twice accumulates entries.
+     * joinClassIds and classItems are empty unless the response lists entries. Each parse replaces
+     * them with fresh lists, so parsing into the same object twice does not accumulate entries.
      */
     public ArrayList<String> joinClassIds = new ArrayList<>();
     /**
@@ -40,58 +41,93 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        resetFields();
         if (jsonObject.has("data")) {
             // share types are read from the root object, not from "data"
             JSONObject root = jsonObject;
             jsonObject = jsonObject.optJSONObject("data");
-            JSONArray array = jsonObject.optJSONArray("joinClassList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    joinClassIds.add(array.optString(i));
-                }
-            }
+            joinClassIds = readJoinClassIds(jsonObject);
             matchName = jsonObject.optString("matchName");
             teacherName = jsonObject.optString("teacherName");
             addTime = jsonObject.optLong("addTime");
             endTime = jsonObject.optLong("endTime");
             url = jsonObject.optString("url");
             topicNum = jsonObject.optInt("topicNum");
-            JSONArray infoJson = jsonObject.optJSONArray("classInfo");
-            if (infoJson != null && infoJson.length() > 0) {
-                for (int i = 0; i < infoJson.length(); i++) {
-                    JSONObject itemObj = infoJson.optJSONObject(i);
-                    if (itemObj != null) {
-                        // Null classInfo entries are skipped. Each class is marked with joinState
-                        // "1" and selectState 1. Inserting at index 0 reverses the server order:
-                        // classInfo [A, B, C] ends up as [C, B, A].
-                        ClassItem classItem = new ClassItem(itemObj);
-                        classItem.joinState = "1";
-                        classItem.selectState = 1;
-                        classItems.add(0, classItem);
-                    }
-                }
+            classItems = readClassItems(jsonObject);
+            shareUrls = readShareUrls(jsonObject);
+            shareTypes = readShareTypes(root);
+        }
+    }
+
+    private void resetFields() {
+        matchName = null;
+        teacherName = null;
+        addTime = 0;
+        endTime = 0;
+        url = null;
+        topicNum = 0;
+        joinClassIds = new ArrayList<>();
+        classItems = new ArrayList<>();
+        shareUrls = null;
+        shareTypes = null;
+    }
+
+    private static ArrayList<String> readJoinClassIds(JSONObject data) {
+        ArrayList<String> ids = new ArrayList<>();
+        JSONArray array = data.optJSONArray("joinClassList");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
             }
-            JSONObject shareUrlList = jsonObject.optJSONObject("shareUrlList");
-            if (shareUrlList != null) {
-                shareUrls = new HashMap<>();
-                // Every key of shareUrlList is copied with its value read as a string.
-                Iterator iterator = shareUrlList.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = shareUrlList.optString(key);
-                    shareUrls.put(key, value);
-                }
-            }
-            JSONArray types = root.optJSONArray("shareType");
-            if (types != null) {
-                shareTypes = new ArrayList<>();
-                for (int i = 0; i < types.length(); i++) {
-                    // optInt turns a non-numeric entry into 0 rather than skipping it.
-                    shareTypes.add(types.optInt(i));
+        }
+        return ids;
+    }
+
+    private static ArrayList<ClassItem> readClassItems(JSONObject data) {
+        ArrayList<ClassItem> items = new ArrayList<>();
+        JSONArray infoJson = data.optJSONArray("classInfo");
+        if (infoJson != null) {
+            for (int i = 0; i < infoJson.length(); i++) {
+                JSONObject itemObj = infoJson.optJSONObject(i);
+                if (itemObj != null) {
+                    // Null classInfo entries are skipped. Each class is marked with joinState
+                    // "1" and selectState 1. Inserting at index 0 reverses the server order:
+                    // classInfo [A, B, C] ends up as [C, B, A].
+                    ClassItem classItem = new ClassItem(itemObj);
+                    classItem.joinState = "1";
+                    classItem.selectState = 1;
+                    items.add(0, classItem);
                 }
             }
         }
+        return items;
     }
 
+    private static HashMap<String, String> readShareUrls(JSONObject data) {
+        JSONObject shareUrlList = data.optJSONObject("shareUrlList");
+        if (shareUrlList == null) {
+            return null;
+        }
+        HashMap<String, String> urls = new HashMap<>();
+        // Every key of shareUrlList is copied with its value read as a string.
+        Iterator iterator = shareUrlList.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            urls.put(key, shareUrlList.optString(key));
+        }
+        return urls;
+    }
 
+    private static List<Integer> readShareTypes(JSONObject root) {
+        JSONArray types = root.optJSONArray("shareType");
+        if (types == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            // optInt turns a non-numeric entry into 0 rather than skipping it.
+            result.add(types.optInt(i));
+        }
+        return result;
+    }
 }
